A choice dialog with many extra choices has no way to scroll them. The extra choices are stacked in a plain vertical layout that grows with every choice. With a long list, the dialog can get taller than the screen, so the lower choices, and possibly the dialog's own positive and negative buttons, can end up out of reach.

The stack should grow with its content only up to a sensible share of the screen and scroll beyond that. It should give a visual hint when more choices are hidden. Subclasses should be able to change the height cap or the scroll container.

Today `configure` builds a vertical `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height and appends one view per remaining choice. It installs that layout directly with `dialogInterface.setContentView(optionsLayout)`. Each choice view gets a `WRAP_CONTENT` height plus a 4dp bottom margin, so the stack's height is roughly the sum of the button heights and margins. Nothing in these lines limits that sum or lets the user scroll through it. The class comment describes the same thing: the stack itself is the content view.

Here is a concrete case. On a display that is 1920 pixels tall at density 3, a button with the usual 48dp minimum height is about 144 pixels, and the margin is 12 pixels. Ten extra choices then make a stack of about 1560 pixels. Add a title and the positive and negative buttons, and that no longer fits on screen. Two extra choices give about 312 pixels, which is fine. The weakness only shows with long lists, but a choice dialog is exactly where a caller might pass a long list.

A `ScrollView` is the natural fix, and it needs no new dependencies. On its own, though, a scroll view measured with `WRAP_CONTENT` inside an unknown parent may still be given unbounded height, and then it never scrolls. I don't want to depend on how the dialog's interface lays out its content. So the scroll container caps its own height. I add a small nested `BoundedScrollView` that overrides `onMeasure`.
- It reads the height mode and size the parent passes.
- It limits the size to a fixed maximum.
- It turns `UNSPECIFIED` into `AT_MOST`.
- It keeps `EXACTLY` and `AT_MOST` as they are, just with the smaller bound.

The scroll view therefore still wraps short content and stops growing at the cap.

The cap comes from an overridable `maxChoicesHeight(Context)`. It defaults to half the display height in pixels, taken from `getResources().getDisplayMetrics().heightPixels`. Half leaves room for the title and the positive and negative buttons that `configure` adds through `addButton`. Subclasses that know better can change it. A value of zero or less means no cap: `BoundedScrollView` then passes the spec straight to `ScrollView`. This gives a subclass an easy way out without having to replace the container. On the 1920-pixel display the cap is 960 pixels. The ten-choice stack of about 1560 pixels is shown at 960 and scrolls. The two-choice stack of about 312 pixels stays at 312, the same height as today.

I considered leaving the cap out and trusting the parent's measure spec. The code here does not show that the parent bounds its content. A scroll view with no bound is just a taller layout, so the explicit cap is the safer default.

Wrapping happens in a second overridable step, `scrollContainerFor(dialogInterface, optionsLayout)`, which returns the view that `configure` installs. This follows the pattern the file already uses. `viewForChoice` is split into `buttonForChoice` and `toButtonHandler` so that each part can be overridden alone, and the container deserves the same treatment. A subclass that wants a different container, or the old unwrapped stack, can override this one method and return `optionsLayout` unchanged. In the default container:
- `fillViewport` is set, so a stack shorter than the viewport still stretches to it.
- Vertical fading edges are enabled with a 16dp length, converted through the same `Platform.pxFromDp` call the file uses for margins. This gives the "more choices" hint the task asks for without any extra views.

The layout params have to change in two places.
- `optionsLayout` becomes the only child of a scroll view, which is a `FrameLayout`. Its params therefore become `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `ScrollView` would convert `LinearLayout.LayoutParams` itself, but stating the right type avoids that silent conversion. The height must stay `WRAP_CONTENT` for scrolling to work at all.
- The scroll view takes over the params the stack had before as content view: `LinearLayout.LayoutParams`, `MATCH_PARENT` by `WRAP_CONTENT`. Whatever the interface does with the content view's params therefore sees the same type and values as before.

The part of `configure` that filters choices and builds each choice view does not change. The filter still drops nulls and the positive and negative choices. Each view still comes from `viewForChoice` with `optionsLayout` as `parent`, so `buttonForChoice` still gets its context from the same layout. The margins and gravity of each choice view are as before. When `otherChoices` is empty, no layout and no scroll view is built, and the content view is left alone. That comment stays true.

One change callers will notice is the type of the installed content view: it is now a `ScrollView` subclass wrapping the `LinearLayout`, not the `LinearLayout` itself. The one construction site I know of just creates the controller from `AGDialogController`, so that is unaffected. A subclass that reaches into the content view expecting the stack directly would need to go through the scroll view's child, or override `scrollContainerFor`. The class comment has to change, since it currently says the stack is installed as the content view.

There are some edge cases. On a tiny display, or with very large fonts, the cap could be smaller than a single button. The scroll view then shows part of the first button and scrolls, which is still better than a clipped, unreachable list. Keyboard and D-pad focus moving between stacked buttons makes `ScrollView` bring the focused child into view on its own, so no extra code is needed for that. A cap of exactly zero and a negative cap both mean "no cap", because the check is `maxHeight <= 0`.

For testing, a Robolectric test should check these points.
- With a few extra choices, the content view is a `ScrollView` whose single child is the vertical stack holding one view per filtered choice, in order.
- When measured with an `UNSPECIFIED` height, `BoundedScrollView` reports at most its cap. Against a taller content stack it reports exactly the cap.
- Measured with an `AT_MOST` smaller than the cap, it respects the smaller bound.
- A cap of zero leaves measurement to `ScrollView`.
- A subclass overriding `scrollContainerFor` to return `optionsLayout` gets the old flat stack as the content view.
- With only positive, negative and null choices, `setContentView` is never called.

@@ -1,20 +1,24 @@
 /*
  * Builds the content of a choice dialog. configure adds the dialog's positive and negative choices
- * as the interface's own buttons, then stacks every other non-null choice vertically as buttons
- * and installs that stack as the content view. Each stacked view comes from viewForChoice, which
+ * as the interface's own buttons, then stacks every other non-null choice vertically as buttons,
+ * wraps that stack in a height-bounded scroll container from scrollContainerFor and installs the
+ * container as the content view. Each stacked view comes from viewForChoice, which
  * gets its widget from buttonForChoice and its click behaviour from toButtonHandler, so a subclass
  * can override either step alone. Clicking a stacked choice dismisses the dialog and then
  * activates that choice.
  */
 package com.brisalio.autour.dialogs;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.common.base.Predicate;
@@ -55,7 +59,9 @@
         // was.
         if (!otherChoices.isEmpty()) {
             final LinearLayout optionsLayout = new LinearLayout(dialogInterface.getContext());
-            optionsLayout.setLayoutParams(new LinearLayout.LayoutParams(
+            // The stack becomes the only child of a scroll container, so its height must wrap its
+            // content for scrolling to work.
+            optionsLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ));
@@ -78,8 +84,47 @@
                 optionsLayout.addView(v);
             }
 
-            dialogInterface.setContentView(optionsLayout);
+            // A long list of choices scrolls instead of pushing the dialog past the screen.
+            dialogInterface.setContentView(scrollContainerFor(dialogInterface, optionsLayout));
         }
+    }
+
+    /**
+     * Wraps the stack of choices in a vertically scrolling container so that a long list of
+     * choices stays reachable. The container grows with its content up to
+     * {@link #maxChoicesHeight(Context)} and scrolls beyond it; fading edges hint that more
+     * choices lie above or below the visible part. Subclasses may return <i>optionsLayout</i>
+     * itself to install the stack without scrolling.
+     * @param dialogInterface The dialog interface
+     * @param optionsLayout The vertical stack of choice views
+     * @return The view to install as the dialog's content view.
+     */
+    protected View scrollContainerFor(
+        final AGDialogController.Interface dialogInterface,
+        final LinearLayout optionsLayout
+    ) {
+        final Context context = dialogInterface.getContext();
+        final ScrollView scrollView = new BoundedScrollView(context, maxChoicesHeight(context));
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        scrollView.setFillViewport(true);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(Platform.pxFromDp(16.0f, context));
+        scrollView.addView(optionsLayout);
+        return scrollView;
+    }
+
+    /**
+     * Returns the tallest the stack of choices may grow before it scrolls, in pixels. The
+     * default is half of the display height, which leaves room for the dialog's title and its
+     * positive and negative buttons. A value of zero or less places no limit on the height.
+     * @param context The context the dialog is shown in
+     * @return The maximum height of the choices area in pixels.
+     */
+    protected int maxChoicesHeight(final Context context) {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
     }
 
     /**
@@ -129,4 +174,31 @@
             }
         };
     }
+
+    /**
+     * A vertical scroll view that wraps its content but never grows taller than a fixed height.
+     * A maximum height of zero or less leaves measurement entirely to {@link ScrollView}.
+     */
+    protected static class BoundedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        protected BoundedScrollView(final Context context, final int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            if (maxHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            final int mode = MeasureSpec.getMode(heightMeasureSpec);
+            final int size = MeasureSpec.getSize(heightMeasureSpec);
+            final int boundedSize = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            final int boundedMode = mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : mode;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(boundedSize, boundedMode));
+        }
+    }
 }
